When a ticket is turned to its back side, the only way this screen offers to turn it over again is the dismiss action handed to the back side content. The card turns about its vertical axis, so people will naturally try to swipe it sideways, and today that does nothing. A deliberate horizontal swipe over the ticket back, in either direction, should close it and lead to the same result as the existing dismiss action. Short or hesitant drags, and drags that return to where they began, must leave the back side open. The existing dismiss action has to keep working.

While `ticketBackShown` is true, the screen composes `TicketBack` and gives it a `dismiss` lambda that sets `ticketBackOpen.value` to false. That lambda is the only way of closing the card that this branch provides. The modifier passed to `TicketBack` carries just a `graphicsLayer` with `rotationY = 180f`, so it handles no pointer input. A horizontal swipe over the back side therefore has no effect at this level, although the card visibly behaves like something that can be turned by hand.

The state needed for closing already exists, so I only need a second trigger for it. I want the swipe and the `dismiss` action to share one lambda, `closeTicketBack`, which sets `ticketBackOpen.value` to false. Whatever reacts to that state then cannot tell the two triggers apart, and the content swap still follows `ticketBackShown`, as the comment above the condition requires. Writing to `ticketBackShown` from the gesture would be wrong, because it would swap the content without going through the requested side.

For the gesture I choose `draggable` with `Orientation.Horizontal` from Compose foundation, which this code already uses for layout and background. It waits for the touch slop in its own orientation, so a vertical drag over the back side stays available to any vertical scrolling inside `TicketBack`. It also reports the release velocity, which a plain distance counter would not give me. A pager with the front and back as pages is the other obvious candidate, but it would replace the card turn with a sliding transition, and that is a different interaction.

I put the behaviour in a private composable modifier, `swipeToClose`, that takes the close callback. It adds up the drag deltas in a remembered float, sets that float back to zero when a drag starts, and decides only when the drag stops. Deciding on release lets the user change their mind: dragging out and coming back cancels the swipe. Closing as soon as the distance is crossed would feel slightly quicker, but it would take that choice away.

Two limits decide whether a finished drag counts. The first is a travel of at least 80 dp, which covers a slow, deliberate drag. The second is a release velocity of at least 500 dp per second, which covers a short flick. The velocity only counts when it points the same way as the travel, so I compare the sign of `velocity * distance` with zero. Without that check, a user who drags a little to the right and then flicks back to cancel would close the card by the very movement meant to keep it open.

Some concrete gestures show the difference. A slow drag of 100 dp does nothing under the present lines, and under the new ones it closes the card because 100 is above 80. A 40 dp flick released at 600 dp per second in the same direction also closes it, through the velocity limit. A 40 dp drag released at 100 dp per second meets neither limit, so the back stays open. A drag that goes 90 dp out and returns slowly to 10 dp ends with a distance of 10 dp, and it leaves the back open as well.

Both limits are defined in dp and converted with `LocalDensity`, because `draggable` reports pixels. On a screen with density 2, the 80 dp travel becomes 160 px and the velocity limit becomes 1000 px per second. Comparing raw pixels would make the gesture easier to trigger by accident on dense screens.

The rotation of the card needs some care, since pointer positions pass through the graphics layers. I attach the gesture after the inner `graphicsLayer`, so at rest its half turn cancels the outer one and the local coordinates are not mirrored. The result does not depend on this, because the distance is compared by absolute value and the velocity check only needs both signs to agree. The same symmetry makes left and right swipes equal and leaves nothing to adapt for right-to-left layouts. A swipe that ends while the card is already closing sets false to false, which changes nothing.

`OrderDetailsScreen` constructs `OrderDetailsContent`, and that construction needs no new argument, because the gesture needs nothing from outside. I still have to check that `TicketBack` applies its modifier to its root element, since the swipe area is whatever that modifier covers. If the back side contains horizontally scrolling content, that content will probably take the drag first, which is the behaviour I would want.

A Compose UI test should open the back side, swipe slowly past 80 dp in each direction, and expect the front to return each time. It should also check that a slow 40 dp drag, a vertical drag and a drag that returns to its starting point leave the back open. A further case should cover the 40 dp flick, and one should confirm that the `dismiss` action still closes the card.

@@ -5,6 +5,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.pager.rememberPagerState
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.shared.models.AXSTicket
 import com.belrelia.sdk.shared.models.AXSVenue
 import com.belrelia.sdk.tickets.R
@@ -23,6 +28,7 @@
 import com.belrelia.sdk.ui.widgets.custom.AxsBannerState
 import com.belrelia.sdk.ui.widgets.custom.AxsTabLayout
 import com.belrelia.sdk.ui.widgets.custom.rememberIndicatorState
+import kotlin.math.abs
 
 /**
  * The orchestration Composable for [OrderDetailsScreen].
@@ -157,16 +163,20 @@
 			// The choice follows ticketBackShown, which the rotation effect sets, not
 			// ticketBackOpen, so the content swap tracks the animation rather than the tap.
 			if (ticketBackShown.value) {
+				// Shared by the dismiss action and the swipe, so both close the card the same way.
+				val closeTicketBack: () -> Unit = {
+					ticketBackOpen.value = false
+				}
 				// The extra 180 degrees cancels the outer rotation once it reaches 180, so the
 				// back side reads unmirrored instead of flipped.
 				TicketBack(
 					event = currentOrderState.event,
-					modifier = Modifier.graphicsLayer(
-						rotationY = 180f
-					),
-					dismiss = {
-						ticketBackOpen.value = false
-					},
+					modifier = Modifier
+						.graphicsLayer(
+							rotationY = 180f
+						)
+						.swipeToClose(onClose = closeTicketBack),
+					dismiss = closeTicketBack,
 				)
 			} else {
 				AxsTabLayout(
@@ -204,3 +214,37 @@
 		}
 	}
 }
+
+/** The horizontal travel from which a finished drag counts as a swipe. */
+private val SwipeToCloseDistance = 80.dp
+
+/** The release velocity, per second, from which a shorter drag counts as a swipe. */
+private val SwipeToCloseVelocity = 500.dp
+
+/**
+ * Calls [onClose] when a horizontal swipe over this element ends, in either direction.
+ *
+ * The decision is made on release, so dragging back to the start cancels the swipe.
+ *
+ * @param onClose The callback that fires when a swipe is recognised.
+ */
+@Composable
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier {
+	val density = LocalDensity.current
+	val minDistance = with(density) { SwipeToCloseDistance.toPx() }
+	val minVelocity = with(density) { SwipeToCloseVelocity.toPx() }
+	val dragDistance = remember { mutableStateOf(0f) }
+	return draggable(
+		state = rememberDraggableState { delta -> dragDistance.value += delta },
+		orientation = Orientation.Horizontal,
+		onDragStarted = { dragDistance.value = 0f },
+		onDragStopped = { velocity ->
+			val distance = dragDistance.value
+			// A flick against the direction of travel is a cancelled swipe, not a fling.
+			val isFling = abs(velocity) >= minVelocity && velocity * distance > 0f
+			if (abs(distance) >= minDistance || isFling) {
+				onClose()
+			}
+		},
+	)
+}
